The forty-eight orders list loads its data page by page, but the adapter is not built for that. Every row position gets its own view type, so rows are never recycled and a long paged list keeps inflating new rows. Each appended page redraws the whole list instead of only adding the new rows. The list also has no way to show that the next page is on its way. Rows should be reused, a new page should only add its own rows, and a loading spinner should be able to sit after the last order until the page arrives.

Today getItemViewType returns the position itself. The comment beside it states the consequence: RecyclerView never reuses a holder made for one position at another. The recycled pool is kept per view type, so a holder from row 3 can only ever serve row 3 again. After a few pages the adapter has inflated one item_order layout per order it has shown. That is the opposite of what a RecyclerView is for. onCreateViewHolder ignores the type anyway and inflates the same layout every time, so the per-position types buy nothing.

appendData is the paging entry point, which the "PaginationMaster2" log line shows. It adds the new page and then calls notifyDataSetChanged. That rebinds every visible row, drops any item animation and tells RecyclerView nothing about where the change happened, even though the only change is new rows at the end. The adapter knows exactly where the new page goes: it starts at the old size of orders and spans as many items as were added.

The third gap is feedback. The fragment calls setData for the first page and appendData for later ones. While a later page is being fetched, the list has no row that can say so. A spinner row after the last order is the usual way to show this, and only the adapter can place it, because it has to be counted as an item.

These three problems are linked, which is why I treat them as one rework rather than three small fixes. A spinner row needs a view type of its own. With types equal to positions, the spinner's type would be orders.size(). After the next append, that same number would be the type of an ordinary order row. onCreateViewHolder could then not tell from viewType which kind of view to build. So the type scheme has to become two fixed values: one for order rows and one for the loading row. That change is also what makes order rows recyclable.

With a second kind of row, the adapter can no longer be typed on its own ViewHolder. onCreateViewHolder must be able to return a holder for the spinner too. So the class becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onBindViewHolder binds only when the holder is our order ViewHolder, and the loading holder has nothing to bind. The callers only use setListener, setData and appendData and construct the adapter through injection, so the change of type parameter does not touch them. ViewHolder keeps its name and stays public.

I build the loading row in code rather than from a layout: a FrameLayout with a centred platform ProgressBar and some padding. It gets RecyclerView.LayoutParams of full width and wrapped height. There is no loading layout among the resources I know of, and a spinner needs nothing a layout would add. The padding is 16 scaled by the display density. The view is built from the parent's context, so it picks up the screen's theme rather than whatever context was injected into the adapter.

The loading state is a boolean. getItemCount adds one when it is set. getItemViewType reports the loading type only for position orders.size() while loading is true. A method to switch the state on and off notifies an insert or a removal at orders.size(), and does nothing if the state is already the one requested. This avoids a double insert if the fragment asks twice. I also expose a getter so the fragment can avoid firing a second page request while one is pending.

appendData then records the old size as start, adds the page, and ends the loading state if it was set. Ending it is a removal of the spinner at start. The new rows are announced with notifyItemRangeInserted(start, added), and only when added is above zero. The removal goes first because RecyclerView applies queued notifications in order. After the spinner goes at start, the list is start long again, and inserting added rows at start gives the final count, which matches getItemCount. The log of the total stays where it was, after the notifications.

For example, say the first page holds 20 orders and the next page holds 20 more. Under the present lines, appending calls notifyDataSetChanged, the total is logged as 40, and scrolling to the end has used view types 0 through 39. That means 40 separate inflations that can never be shared. Under the new lines, if the fragment has turned loading on, the item count is 21 and position 20 is the spinner. The append removes position 20 and inserts positions 20 through 39, for a count of 40 again. Every order row has type 0, so a handful of holders cover the whole list. An empty page with loading on just removes the spinner and inserts nothing.

setData is a full replacement, so notifyDataSetChanged is still the right signal there. I only clear the loading flag before that notify, since a refreshed list ends any page that was in flight. The existing null behaviour stays as the comment describes. clear runs, addAll throws, the exception is printed and there is no notify. The loading flag is set after addAll, so in that case it is left unchanged, and I say so in the comment. In appendData a null list still throws to the caller from addAll, now before anything is notified. That is the same outcome callers get today.

Once holders are recycled, bind must reset everything a previous order left behind. It already does most of this. The click handler reads model at tap time, so it always sends the latest bound order. The three text fields are set on every bind. Glide's into cancels any earlier request on that ImageView. The one hole is the catch around the image load: if starting the load throws, a recycled row would keep the previous order's picture. So in that case I set the placeholder drawable directly, matching what the row shows when loading fails. The comment about the text fields still being filled stays true.

Edge cases: a spinner requested on an empty list sits at position 0, and the first setData removes it by clearing the flag. getItemId still returns the position, and the spinner gets its position like any row. That is harmless because stable ids are probably not enabled here. If the list were laid out in a grid, the spinner would take a single cell. The fragment probably uses a linear list, but that remains to be checked. The old comments on getItemViewType and onBindViewHolder become false, so I rewrite them, and I also update the appendData comment.

A test should check four things. First, with 20 orders and loading on, the adapter reports 21 items and type 1 only at position 20. Second, appending 20 produces one removal at 20 followed by an insertion of 20 at 20, with a count of 40 and loading off. Third, an empty append with loading off notifies nothing. Fourth, two orders at different positions report the same view type, and binding the loading position never reaches orders.get.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,10 @@
 
 import javax.inject.Inject;
 
-public class FortyEightAdapter extends RecyclerView.Adapter<FortyEightAdapter.ViewHolder> {
+public class FortyEightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private PreferencesStore preferenceStore;
@@ -50,6 +56,10 @@
     private FortyEightListener listener;
 
     private int type = 0;
+    /**
+     * True while the next page is being fetched; a spinner row is then shown after the last order.
+     */
+    private boolean loading = false;
 
     @Inject
     FortyEightAdapter(Context context, PreferencesStore preferenceStore) {
@@ -64,12 +74,14 @@
 
     /**
      * If items is null, clear has already run when addAll throws; the exception is caught and
-     * printed, and the list is left empty without a notify.
+     * printed, and the list is left empty without a notify and with the loading row as it was.
+     * Otherwise the loading row is dropped as well, since a replaced list ends any pending page.
      */
     public void setData(List<OrderModel> items) {
         try {
             this.orders.clear();
             this.orders.addAll(items);
+            this.loading = false;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,18 +93,62 @@
     }
 
     /**
-     * Adds the next page to the end of the list. There is no try here, so a null list throws to
-     * the caller, and the new total is logged after the notify.
+     * Adds the next page to the end of the list and ends the loading state. There is no try here,
+     * so a null list throws to the caller before anything is notified. The loading row, if shown,
+     * is removed first, then only the new rows are inserted, and the new total is logged after.
      */
     public void appendData(List<OrderModel> orders) {
+        int start = this.orders.size();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        int added = this.orders.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         Log.d("PaginationMaster2", "Total Items: " + this.orders.size());
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    /**
+     * Shows or hides a spinner row below the last order while the next page is loading. Nothing
+     * is notified if the state is already the requested one.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(orders.size());
+        } else {
+            notifyItemRemoved(orders.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.item_order, viewGroup, false));
+    }
+
+    private View createLoadingView(Context parentContext) {
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -104,21 +160,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder made for one
-        // position at another. onCreateViewHolder ignores viewType and inflates the same layout
-        // every time.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A position past the end of orders makes get throw IndexOutOfBoundsException.
-        viewHolder.bind(orders.get(position));
+        // All order rows share one view type, so their holders are recycled across positions. The
+        // loading row exists only while loading is set, sits right after the last order and has a
+        // type of its own.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == orders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind. For an order row, a position past the end of orders
+        // makes get throw IndexOutOfBoundsException.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).bind(orders.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (loading ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +228,8 @@
                         .into(orderImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row must not keep the previous order's picture.
+                orderImage.setImageResource(R.drawable.placeholder);
             }
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale(context.getString(R.string.lang)));
 
@@ -185,6 +250,13 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface AddItemsListener {
         void setSelectedItem(OrderModel model);
     }
